The system property ncd.server sends all six servers to one address. There is no way to move just one, or to keep one where it is while the rest move, so trying a local copy of a single service means replacing every service. Please let a property made of ncd.server, a dot and the server's name, such as ncd.server.videos, set the address for that server alone and take precedence over ncd.server. An empty value should count as not set. Setups that use only ncd.server, or nothing, must get the same addresses as today. A null URL should come back as null whatever is set.

serverUrl reads one system property, ncd.server. If it is empty, the URL goes back untouched. Otherwise a regular expression that knows six server names replaces the scheme and host with the property's value. The expression has a group around the names, but nothing uses what it captures: the replacement is the same whichever server matched. That is why the setting is all or nothing.

This hurts when someone works on one service. With ncd.server set to http://127.0.0.1:8080, a videos URL and a health-sync URL both land on that port, so whatever listens there has to answer for all six. The information needed to do better, the server's name, is already found by the match and then thrown away.

I will therefore match first, take the name from the group, and only then look up the address. The lookup tries ncd.server followed by a dot and the name, and falls back to ncd.server when that is empty. Using the existing names as property suffixes means there is no second list to keep in step with the expression. The alternative of packing several name and address pairs into ncd.server itself would need a small parser and would change what an existing value means, so I prefer separate properties.

Take https://videos.example/a.mp4 with ncd.server unset and ncd.server.videos set to http://127.0.0.1:8080/. Today the method sees an empty ncd.server and returns the URL as it came. Afterwards the match yields videos, its own property is found, the trailing slash is trimmed, and the result is http://127.0.0.1:8080/a.mp4. A health-sync URL in the same setup finds neither property and is still returned unchanged.

The reverse case needs no special keyword. With ncd.server set to the local address and ncd.server.videos set to https://videos.example, the videos URL is rebuilt with its own scheme and host and so comes out equal to what went in, while the other five move. The new address is not run through the lookup again inside the method, so one server's setting cannot trigger another's.

For people who set only ncd.server the result has to be identical. The pattern is the same text, and since it is anchored at the start, lookingAt accepts exactly the URLs that replaceFirst would have changed. Trailing slashes are stripped with the same expression. Joining the address and the rest of the URL by plain concatenation also means the value is never read as a replacement template, so quoteReplacement is no longer needed, while Matcher still is. Compiling the pattern once as a constant follows naturally from needing the matcher object.

The order of the checks does shift one corner. At present a null URL is returned as null when ncd.server is empty, because the method leaves before touching it, and it throws when the property is set. Matching first would make null throw in the default setup, which would be a regression, so I return null up front. The consequence is that null also comes back as null when a setting is present, which is a small and harmless difference that I state in the method's comment.

getApiClient already suits this. It asks serverUrl for the app server's address and compares it with the address the current client was built for, so changing ncd.server.app-server leads to a new client on the next call, and changing ncd.server.videos does not. Only its comment, which speaks of a single server setting, has to be corrected. The unsynchronized check described there is a separate matter and I leave it alone. The login screen and the sync test take their address from getBaseUrl, which probably goes through serverUrl as well and so should follow the new property, though that is worth confirming.

Tests should pin down the precedence: own property over the general one, fallback when the own property is absent or empty, and no effect on the other servers. They should also cover keeping one server in place while ncd.server moves the rest, a trailing slash on a server's own address, a URL that belongs to none of the six, and null with and without a setting. Since system properties are global to the process, each test has to clear what it sets, or later tests will inherit the address.

@@ -13,29 +13,59 @@
 import app.api.Api;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class App extends MultiDexApplication {
+    /** The system property for all servers; followed by a dot and a server's name, for that one. */
+    private static final String SERVER_PROPERTY = "ncd.server";
+    /** The scheme and host of a server's URL; group 1 is the server's name. */
+    private static final Pattern SERVER_URL = Pattern.compile(
+            "^https://(health-sync|app-server|screening-service|videos|health-portal|media-server)\\.example");
+
     private static App instance;
 
     private static Api apiClient;
     private static String apiClientUrl;
 
     /**
-     * The one setting that points the app's servers elsewhere: when the system property ncd.server
-     * is set (for example http://127.0.0.1:8080, the local stand-in server), the scheme and host of
-     * any of the servers' URLs are replaced with it; otherwise the URL is returned unchanged.
+     * Points the app's servers elsewhere. When the system property ncd.server is set (for example
+     * http://127.0.0.1:8080, the local stand-in server), the scheme and host of any of the servers'
+     * URLs are replaced with it. A property with a server's name added, such as ncd.server.videos,
+     * does the same for that server alone and goes before ncd.server. Giving a server its usual
+     * address this way keeps it in place while ncd.server moves the rest. An empty property counts
+     * as not set. When no property applies, or the URL is null or belongs to none of the servers,
+     * it is returned unchanged.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("ncd.server", "");
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_URL.matcher(url);
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        String server = serverSetting(matcher.group(1));
         if (server.isEmpty()) {
             return url;
         }
-        return url.replaceFirst("^https://(health-sync|app-server|screening-service|videos|health-portal|media-server)\\.example",
-                Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+        return server.replaceAll("/+$", "") + url.substring(matcher.end());
+    }
+
+    /**
+     * The address set for the named server: its own property if that is set, else the one for all
+     * servers, else an empty string.
+     */
+    private static String serverSetting(String name) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + name, "");
+        if (server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY, "");
+        }
+        return server;
     }
 
     public static Api getApiClient() {
-        // The client is built lazily on first call, and again when the server setting has changed.
+        // The client is built lazily on first call, and again when ncd.server.app-server or
+        // ncd.server has changed the app server's address.
         // The check is not synchronized, so two threads calling at once could each build one.
         String url = serverUrl("https://app-server.example");
         if (apiClient == null || !url.equals(apiClientUrl)) {
